The weighted layout always gives its content a weight of 1.0, so two weighted pieces of content side by side can never share space unevenly. Let callers choose the weight when they create weighted content. Values that are not greater than zero should meet the existing "invalid weight" complaint. Content created in the ways available today must keep a weight of 1.0.

The weighted branch already looks as if it handles a variable weight. It sets f1 to 1.0F, complains through n1.a_2.a if the weight is not above zero, and clamps to Float.MAX_VALUE while building the c1_2. Both tests, however, compare the literal 1.0F, so neither can ever go the other way. With every instance the c1_2 receives 1.0 and true. Someone who wants one piece of content to take twice the share of its neighbour has no way to say so, because the constructors accept only the content and a switchId, or arguments they ignore.

I want the weight stored on the instance and read where f1 is set, with the check and the clamp both looking at f1. That turns two dead tests into the validation they were evidently meant to be, and I need no second set of rules elsewhere. The three existing constructors all store 1.0F, so instances built through them pass the check and hand 1.0 to c1_2 exactly as now. The field is called boxWeight because that branch already has a local named weight, read from v1_2.a, and I would rather not have the two confused.

The obvious way in would be a public constructor taking the content and a float. I decide against it: next to the constructor taking the content and an int, a caller writing 2 instead of 2.0F would silently pick a layout rather than set a weight. A static method named weighted leaves no such trap, and it fixes the switchId at 2 so that a weight cannot be given to a layout that ignores it. The constructor behind it stays private. Its parameters are the content, an int and a float, so it sits beside the one that takes two ints without changing what outside callers resolve to.

Some values deserve care. A weight of 2.0F today cannot be expressed at all; afterwards it passes the check and reaches c1_2 as 2.0. Positive infinity passes the check and is clamped to Float.MAX_VALUE. Zero, a negative number and NaN all make the negated comparison true, so they reach the existing message about a weight that must be greater than zero. That helper probably throws, which still has to be checked; if it merely returned, the bad weight would carry on into c1_2. The check runs when the content is drawn rather than when it is created, and only when composer2.V returns true. I accept that, since it keeps one check in one place.

A test should pin down that content built with switchId 2 still yields a weight of 1.0, that a chosen weight such as 2.0F arrives unchanged, that infinity arrives as Float.MAX_VALUE, and that 0.0F and NaN both trigger the complaint. It is also worth asserting that the new method produces an instance whose switchId is 2 and whose composer is the content passed in.

@@ -35,12 +35,17 @@
      */
     public final z2.d_2 composer;
     public final int switchId;
+    /**
+     * Weight that case 2 gives its node; the other cases do not read it.
+     */
+    private final float boxWeight;
 
     /**
      * switchId 0 to 7 picks a case in x; other values take the path after the switch.
      */
     public ScreenContent (z2.d_2 composer, int switchId)
     {
+        this.boxWeight = 1.0F;
         this.switchId = switchId;
         this.composer = composer;
     }
@@ -154,16 +159,16 @@
             float weight = v1_2.a;
             if (composer2.V(intValue & 1, (intValue & 3) != 2))
             {
-                float f1 = 1.0F;
-                // With the constant weight 1.0 this test passes, and the clamp on the next line
-                // keeps 1.0 because it is below Float.MAX_VALUE.
-                if (!(1.0F > 0.0))
+                float f1 = boxWeight;
+                // Zero, negative and NaN weights are reported here; the clamp further down only
+                // changes positive infinity, which becomes Float.MAX_VALUE.
+                if (!(f1 > 0.0))
                 {
                     n1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The c1_2 built with weight 1.0 and true is wrapped by m1.d_2.w and then turned
-                // into the modifier by g3.a_2.c below.
-                q_2 weighted = m1.d_2.w(new c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true), 0, 0.0F, 0, 0.0F, 10);
+                // The c1_2 built with the clamped weight and true is wrapped by m1.d_2.w and then
+                // turned into the modifier by g3.a_2.c below.
+                q_2 weighted = m1.d_2.w(new c1_2(f1 > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true), 0, 0.0F, 0, 0.0F, 10);
                 // Cases 2, 4, 5 and 6 use o_2.d(g3.b_2.X, false) as the policy instead of s_2.a.
                 r0_2 policy2 = o_2.d(g3.b_2.X, false);
                 int int2 = p2.q_2.p(composer2);
@@ -358,6 +363,7 @@
         // For example, passing 3 makes x run case 3 regardless of the middle argument.
         this.switchId = switchId;
         this.composer = composer;
+        this.boxWeight = 1.0F;
     }
 
     // Always selects the first content; the action is not used.
@@ -366,5 +372,22 @@
         // x then runs case 0, the s_2.a layout that calls lambda.x.
         this.switchId = 0;
         this.composer = composer;
+        this.boxWeight = 1.0F;
+    }
+
+    private ScreenContent (z2.d_2 composer, int switchId, float boxWeight)
+    {
+        this.switchId = switchId;
+        this.composer = composer;
+        this.boxWeight = boxWeight;
+    }
+
+    /**
+     * Content for the weighted layout, case 2, with the given weight instead of 1.0. The weight
+     * must be greater than zero; x checks it when it builds the node.
+     */
+    public static ScreenContent weighted (z2.d_2 composer, float weight)
+    {
+        return new ScreenContent(composer, 2, weight);
     }
 }
